History records parse the delivery counts (total, sent, read) from the server, but nothing can read them back: only the message payload is exposed. Screens that show read receipts need these counts, plus how many delivered copies are still unread and whether everything sent has been read. Missing counts must not make a record look read.

Today the record parses `total`, `sendTotal` and `readTotal` from the server JSON into long fields, and each has a fluent setter. The only accessor on the class, though, is `getMessage`. Anything that receives these records, such as the sync result's message list, can reach the parsed payload but not the delivery counts the parser has filled in. The data is collected and then stranded, so a read-receipt view would have to parse the raw JSON a second time.

The fix that belongs here is plain read access to the three counts, plus two derived answers that every consumer would otherwise work out for itself: how many delivered copies are still unread, and whether every delivered copy has been read. I want these derived values on the record because the tricky cases come from how `parse` fills the fields. A key that is absent or JSON null leaves the field at 0, and the class already documents that a 0 cannot be told apart from a missing value. Computing the derived values in one place means that rule is handled once, not differently by each caller. I am not adding a flag to record whether each count was present. That would change what `parse` tracks and go beyond what callers need.

The unread count is `sendTotal - readTotal`, clamped at zero with `Math.max`. The server should never report more reads than sends. If it did, or if `sendTotal` were missing while `readTotal` was present, a negative unread count would be meaningless on screen, so zero is the safer answer. "All read" requires `sendTotal > 0` and `readTotal >= sendTotal`. The first condition matters: without it, a record with no delivery counts at all (both 0) would count as fully read, which is exactly the misleading result the task rules out. I compare against `sendTotal` rather than `total`, because only delivered copies can be read. `total` is still exposed as its own getter for callers that want it.

Some examples with the new lines. With `sendTotal` 5 and `readTotal` 3, the unread count is 2 and all-read is false. With both keys missing, both fields stay 0, so the unread count is 0 and all-read is false. With `readTotal` 6 and `sendTotal` 5, the unread count is clamped to 0 and all-read is true. Under the present lines every one of these cases gives the same thing: the values sit in private fields with no way to read them.

Nothing in parsing changes. The existing setters, `getMessage` and `parseList` behave exactly as before, so current callers compile and get what they get today. The header comment gains a sentence saying the counts and the derived unread figure can be read back. Tests should cover the three examples above, a record whose counts are all absent, and a record whose counts arrive as numeric strings, since `optLong` turns "5" into 5.

@@ -2,7 +2,8 @@
  * Converts one history record from server JSON into a bean holding the message payload, sender,
  * type, date, store position, status and delivery counts. In qim data mode the content string is
  * parsed into a message object; in any other mode it is kept as raw text. parseList applies the
- * same conversion to each element of an array.
+ * same conversion to each element of an array. The delivery counts can be read back, together with
+ * the number of delivered copies that are still unread.
  */
 package com.iqiyi.hcim.entity;
 
@@ -98,6 +99,34 @@
         return message;
     }
 
+    public long getTotal() {
+        return total;
+    }
+
+    public long getSendTotal() {
+        return sendTotal;
+    }
+
+    public long getReadTotal() {
+        return readTotal;
+    }
+
+    /**
+     * Number of delivered copies not yet read. Missing counts default to 0, so a record without
+     * delivery counts reports 0, and a read count above the send count is clamped to 0.
+     */
+    public long getUnreadTotal() {
+        return Math.max(0L, sendTotal - readTotal);
+    }
+
+    /**
+     * True once every delivered copy has been read; false when nothing was sent, so a record
+     * without delivery counts is never reported as read.
+     */
+    public boolean isAllRead() {
+        return sendTotal > 0 && readTotal >= sendTotal;
+    }
+
     public MessageRecord setDate(long date) {
         this.date = date;
         return this;
